The album grid is locked to two columns. The cell width is worked out once, when the adapter is built, from the screen width with exactly three margins and a divide by two. On a landscape phone or a tablet that gives huge thumbnails, and no screen can choose a denser grid. The width is also never measured again, so it goes stale after a rotation. Screens should be able to ask for any number of columns, at creation or later, and get square cells that fill the row. Existing screens must keep their current two-column layout unchanged.

The constructor measures the display through the WindowManager and takes the width left after `margin * 3`. It then sets `mItemWidth = (width - padding) / 2`. `getWH` hands that value back as both width and height, so every cell is a square sized for two columns. Both the two and the three are fixed in the arithmetic. The three is only right because two columns need three gutters: one on the left, one between them and one on the right. Nothing in the class lets a caller change either number, and nothing measures the screen again after construction.

The result is a grid that suits a portrait phone and little else. With a 1080 pixel wide screen and a 12 pixel margin, the present code gives a padding of 36 and a cell of (1080 - 36) / 2 = 522 pixels. That matches the comment in the constructor. Turn the same device sideways to 1920 pixels and a new adapter gives (1920 - 36) / 2 = 942 pixel squares, two per row. An adapter that already exists keeps 522, because the display is only read in the constructor. Neither is what a gallery wants.

What I want is a column count that belongs to the adapter. The gutter count follows from it as `columns + 1`, and the cell width is the remaining width divided by the columns. For 1080 pixels and a 12 pixel margin, two columns still give 36 and 522, exactly as today. Three columns give 48 of padding and (1080 - 48) / 3 = 344. At 1920 pixels, four columns give 60 of padding and (1920 - 60) / 4 = 465.

I move the measuring into a private static helper that takes the context and the column count and returns the width. Construction and later changes then share one formula, and the constructor keeps no second copy of it. The existing two-argument constructor delegates to a new three-argument one, passing a default of two. Every current caller builds the adapter with `(context, mDatas)`: the camera video activity and the album, HD and normal fragments. Those calls keep compiling and keep getting 522-pixel cells on the example screen. `notifyNoFlash` stays as it is.

For later changes I add a getter and a setter for the column count. The setter stores the new count and measures the display again through `mContext`. `convert` already uses that field for Glide, so it exists in the base class. The setter then calls `notifyNoFlash` so bound cells are refreshed without the flicker that method was written to avoid. Calling the setter with the count a screen already uses is also how a rotated screen refreshes a stale width. I prefer that to a separate re-measure method that does almost the same thing.

I considered reading the column count from a resource, an integer that varies by configuration, instead of taking it as an argument. The constructor already reads `R.dimen.album_margin`, so the idea fits the file. But it would mean a new resource that other parts of the program would have to agree on, and it would take the choice away from the screens that own the layout manager. An argument with a default keeps the decision with the caller, and a resource value can still be passed in later.

A count below one makes no sense: zero would divide by zero, and a negative count would give a negative width. Both the constructor and the setter reject such values with an IllegalArgumentException rather than clamping them quietly. A wrong value is a programming mistake, and the earlier it surfaces the better. A very high count on a narrow screen can still make `width - padding` small or negative. I leave that to the caller, as the present code does for a tiny screen. The integer division still drops the remainder into the right-hand gutter, as before.

There are limits the adapter cannot cover alone. The span count of the grid's layout manager is set wherever the fragments create their RecyclerView. A screen that asks for three columns has to give its layout manager three spans too. The getter exists partly so a caller can read the value back. Where the base adapter applies `getWH` also still has to be checked. If it sizes cells only when view holders are created, a count change followed by `notifyNoFlash` probably resizes new holders before recycled ones. A caller may then want to reset the adapter on the RecyclerView.

The comments need to follow the code. The class header says the constructor computes one cell width from the screen width. It should now say the width follows the column count and can be recomputed. The constructor comment about two columns and three margins moves into the helper and grows a three-column example. `getWH` gets a short note that its square follows the current count.

A test should pin down the following. The two-argument constructor gives the same `getWH` pair as before: 522 and 522 for a 1080 pixel screen with a 12 pixel margin. Three columns give 344 and 344 on that screen. `getColumnCount` returns what was passed. Zero and negative counts throw from both the constructor and the setter. After `setColumnCount(3)` on a two-column adapter, `getWH` reports the narrower width and the count reads back as three.

@@ -1,6 +1,7 @@
 /*
  * Feeds album items into a sectioned grid in which each section is headed by a title built from
- * the item's added date. The constructor computes one cell width from the screen width, and getWH
+ * the item's added date. The cell width is computed from the screen width and the column count
+ * (two unless a caller asks for another), and is recomputed whenever the count is set again. getWH
  * reports it as both width and height, so the cells are square. convert fills each cell with the
  * thumbnail and the selection marker, and hides the play badge for images.
  */
@@ -22,9 +23,16 @@
 
 public class AlbumSubAdapter extends SectionAdapter<AlbumItemModel> {
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
   private int mItemWidth;
+  private int mColumnCount;
 
   public AlbumSubAdapter(Context context, List<AlbumItemModel> mDatas) {
+    this(context, mDatas, DEFAULT_COLUMN_COUNT);
+  }
+
+  public AlbumSubAdapter(Context context, List<AlbumItemModel> mDatas, int columnCount) {
     // SectionSupport provides the header layout, the text view inside it and each item's title,
     // which is formatted from getAddedDate.
     super(context, mDatas,  R.layout.view_image, new SectionSupport<AlbumItemModel>() {
@@ -43,17 +51,27 @@
         return SJCamTools.formatDay(albumItemModel.getAddedDate());
       }
     });
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    mColumnCount = columnCount;
+    mItemWidth = computeItemWidth(context, columnCount);
+  }
+
+  private static int computeItemWidth(Context context, int columns) {
     int margin = context.getResources().getDimensionPixelSize(R.dimen.album_margin);
-    int padding = margin * 3;
+    // One margin before each column and one after the last.
+    int padding = margin * (columns + 1);
     WindowManager wm = (WindowManager) context
         .getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
     int width = size.x;
-    // Two columns share the width left after three margins. With a 1080 pixel screen and a 12
-    // pixel margin, the padding is 36 and each cell is (1080 - 36) / 2 = 522 pixels.
-    mItemWidth = (width - padding) / 2;
+    // The columns share the width left after the margins. With a 1080 pixel screen and a 12
+    // pixel margin, two columns give a padding of 36 and cells of (1080 - 36) / 2 = 522 pixels;
+    // three columns give a padding of 48 and cells of (1080 - 48) / 3 = 344 pixels.
+    return (width - padding) / columns;
   }
 
   public void notifyNoFlash(){
@@ -61,6 +79,24 @@
      * 此种方式不会 闪烁
      */
     notifyItemRangeChanged(0,getItemCount());
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  /**
+   * Changes the number of columns, measures the screen again and refreshes the bound cells.
+   * Calling it with the current count re-measures after a rotation. The grid's span count has
+   * to be changed by the caller to match.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    mColumnCount = columnCount;
+    mItemWidth = computeItemWidth(mContext, columnCount);
+    notifyNoFlash();
   }
 
   @Override
@@ -82,6 +118,7 @@
 
   @Override
   protected int[] getWH() {
+    // Square cells sized for the current column count.
     final int[] wh = new int[2];
     wh[0] = mItemWidth;
     wh[1] = wh[0];
